On the report screen, picking the free-text reason after one of the four fixed reasons does not stick. The fixed reason is cleared and the text box appears, but the free-text option itself ends up unchecked, so the user can type an explanation while no reason is selected. Only a second tap on the option makes it hold. Whichever reason is tapped last should be the one left checked, on the first tap, from any starting choice. The text box should show exactly when the free-text option is the chosen one. Switching between fixed reasons should keep working as today.

The screen spreads its reasons over three radio groups, and each group's listener is responsible for emptying the other two. A RadioGroup only enforces a single choice among its own buttons, so exclusivity across the screen rests entirely on these listeners calling clearCheck on one another. That makes the exact callbacks clearCheck produces the thing to get right.

The comment above the first listener says that clearing a group calls its listener with -1, which falls into the default branch and does nothing. That is only half of what the platform does. When a group with a checked button is cleared, RadioGroup first unchecks that button, and its internal tracker reports the button's own id to the listener. Only afterwards does the call with -1 arrive. So the listener of the group being cleared does run a real case, at a moment when the button in question is already unchecked.

The present cases seem half aware of this, because each one tests isChecked before clearing its first neighbour. In the four fixed-reason cases, though, repostRg3.clearCheck() and the line that hides reportEdit sit after the closing brace of that test. They therefore run for a button that has just been unchecked as well as for one that has just been checked. That is the whole cause: a group that is being emptied reaches over and empties the third group.

Take report_seqing checked and a tap on report_have. The third listener sees reportHave checked and calls repostRg1.clearCheck(). That calls the first listener with report_seqing, whose isChecked is now false, so the second group is skipped, but repostRg3.clearCheck() still runs and unchecks report_have in the middle of its own callback. The box is hidden there, and then the third listener resumes, clears the second group and makes the box visible. The end state is no button checked and an open text box. A second tap works, because by then the first group is empty and its listener only gets -1.

With the new code the same tap goes differently. The third listener calls keepOnly(reportHave, group), which finds the button checked and clears repostRg1. The first listener is again called with report_seqing, but keepOnly(reportSeqing, group) returns straight away because that button is unchecked. Control comes back, the second group is cleared, the third is skipped because it is the group in hand, and reportEdit becomes visible. The end state is report_have alone checked, with its box showing.

The other direction already behaves and has to stay that way. With report_have checked and a tap on report_marketing, the present lines clear the first and third groups and hide the box; the third listener is called with report_have, finds it unchecked and does nothing. Under the new lines keepOnly(reportMarketing, group) clears the same two groups and sets the box to GONE, and the nested call for reportHave returns early. Going from report_seqing to report_malice also gives the same result as before: today the nested call into the first listener only clears an already empty third group.

The smallest repair would be to move the two stray lines inside the braces in each of the four cases. It would work, but it leaves the same rule written out five times, and the fault exists precisely because the copies differ in what they guard. I prefer one private method that takes the button and its group, does nothing unless the button is checked, clears whichever groups are not its own and sets the box. Each case then becomes a single call, and there is one condition to read instead of five.

I also weigh two alternatives the code suggests. Reordering the third listener so that it checks its button again after clearing the others would hide the symptom, but it would set off yet another round of callbacks. Detaching the listeners while clearing, or keeping a busy flag, would work too, but either adds state that has to be restored properly. The checked state of the button already says whether a callback is a pick or a side effect of clearing, so nothing more needs to be remembered.

Deriving the visibility from the group keeps the box and the choice in step. Today the box is hidden by four lines and shown by a fifth, and in the faulty sequence it is hidden and shown within a single tap. In keepOnly it is set once, from whether the group is repostRg3, and only for a button that really is checked. I set it after the clears, though the order no longer matters, since the nested calls return before touching the box.

A few edges deserve a check. Moving between two buttons of the same group does not go through clearCheck; the group reports the newly checked id, so keepOnly sees a checked button and clears the other two. Clearing a group that has nothing checked only yields -1, which still reaches the default branch. Recursion stays shallow, because a nested call for an unchecked button never clears anything itself.

The comment above the first listener has to change along with the behaviour, since it states the very assumption that lets this slip through. It should describe both callbacks and say why the cases go through the checked test. The remark about the box belonging to the third group's option moves to where the visibility is now decided. Nothing visible to callers changes: the screen is still opened with a bundle the way HomeDetailsActivity does it, onClick keeps its signature, and the new method is private.

A test should run against real RadioGroup widgets, because a mock that sends only -1 would repeat the wrong assumption. For each of the four fixed reasons it should check that one, then report_have, and assert that report_have is the only checked button and that reportEdit is visible. The reverse order should leave only the fixed reason checked with the box gone. A pass between the first two groups pins the behaviour that works already. The first set is the one that fails under the present lines, for all four starting reasons.

@@ -72,26 +72,18 @@
         AppTool.processMIUI(this,true);
         Bundle bd = getBundle();
         post_id = bd.getInt("post_id");
-        // Clearing a group from another group's listener fires that group's listener with
-        // checkedId -1, which lands in its default branch and does nothing, so checks don't bounce
-        // back and forth between groups.
+        // Clearing a group that has a checked button calls that group's listener twice: first with
+        // the id of the button being unchecked, then with -1. The -1 lands in the default branch,
+        // but the first call reaches a real case. Every case therefore goes through keepOnly,
+        // which acts only for a checked button; otherwise the group being cleared would in turn
+        // clear the group the user has just picked from.
         repostRg1.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.report_seqing:
-                    if (reportSeqing.isChecked()) {
-                        repostRg2.clearCheck();
-                    }
-                    repostRg3.clearCheck();
-                    // The text box belongs only to the third group's option, so choosing a fixed
-                    // reason hides it again.
-                    reportEdit.setVisibility(View.GONE);
+                    keepOnly(reportSeqing, group);
                     break;
                 case R.id.report_illegality:
-                    if (reportIllegality.isChecked()) {
-                        repostRg2.clearCheck();
-                    }
-                    repostRg3.clearCheck();
-                    reportEdit.setVisibility(View.GONE);
+                    keepOnly(reportIllegality, group);
                     break;
                 default:
                     break;
@@ -101,18 +93,10 @@
         repostRg2.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.report_marketing:
-                    if (reportMarketing.isChecked()) {
-                        repostRg1.clearCheck();
-                    }
-                    repostRg3.clearCheck();
-                    reportEdit.setVisibility(View.GONE);
+                    keepOnly(reportMarketing, group);
                     break;
                 case R.id.report_malice:
-                    if (reportMalice.isChecked()) {
-                        repostRg1.clearCheck();
-                    }
-                    repostRg3.clearCheck();
-                    reportEdit.setVisibility(View.GONE);
+                    keepOnly(reportMalice, group);
                     break;
                 default:
                     break;
@@ -124,17 +108,39 @@
         repostRg3.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.report_have:
-                    if (reportHave.isChecked()) {
-                        repostRg1.clearCheck();
-                        repostRg2.clearCheck();
-                        reportEdit.setVisibility(View.VISIBLE);
-                    }
+                    keepOnly(reportHave, group);
                     break;
                 default:
                     break;
             }
 
         });
+    }
+
+    /**
+     * Makes reason the only checked button on the screen by clearing the two groups other than its
+     * own, and shows or hides the edit box to match. Does nothing if reason is not checked, which
+     * is the case when the listener runs because its group is being cleared.
+     *
+     * @param reason button whose id the listener was given
+     * @param group  group that holds reason
+     */
+    private void keepOnly(RadioButton reason, RadioGroup group) {
+        if (!reason.isChecked()) {
+            return;
+        }
+        if (group != repostRg1) {
+            repostRg1.clearCheck();
+        }
+        if (group != repostRg2) {
+            repostRg2.clearCheck();
+        }
+        if (group != repostRg3) {
+            repostRg3.clearCheck();
+        }
+        // The text box belongs only to the third group's option, so choosing a fixed reason hides
+        // it again.
+        reportEdit.setVisibility(group == repostRg3 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.repost_goBack, R.id.repost_submit})
